The splash screen always holds the user for the full 1400 ms before it moves on to the next screen, even on every launch and when the app is opened from a notification. Returning users should be able to tap the splash to go on right away. A tap must send them to the same screen the timer would, and must never open that screen twice.

Right now onCreate posts an anonymous Runnable to the Handler with a 1400 ms delay. When it runs, it checks the saved "code": if code.trim() is empty it opens MainStart, otherwise MainActivity, and then it calls finish(). Nothing else can trigger this routing, so the wait is fixed. The only other place that touches the callback is onDestroy, which clears it. The logo and copyright views are set up, but the screen ignores touches. NotifService builds its notification intent with SplashScreen as the target, so even a notification tap goes through the full wait.

I want to keep the routing in one place rather than copy the branch into a click handler. To do that, the Runnable moves into a field, routeNext, and is posted exactly as before. A tap then calls routeNext.run() directly. That keeps both the MainStart/MainActivity decision and the finish() call in one body. For the tap target I use the activity's content root, android.R.id.content, instead of the logo alone. The ImageView and TextView are not clickable, so their touches fall through to the root, and a tap anywhere on the screen works.

The risk is double routing. The user can tap just before the timer fires, or tap twice quickly before finish() takes effect. Either way startActivity would run twice and stack two copies of the next screen. A boolean field, routed, guards the body: the first caller sets it and goes on, and any later caller returns at once. The first caller also calls handler.removeCallbacks(this) so that a tap cancels the pending delayed run. The guard already covers it, but this way the Handler holds nothing after the user has moved on. The removeCallbacksAndMessages(null) in onDestroy stays as it is and still drops a pending run if the user leaves without tapping. View.OnClickListener needs an import of android.view.View. The header comment says the user is sent on "after 1400 ms", which is no longer the only path, so it gets updated.

For example, take a user whose saved code is "  ". Today they see the splash for 1400 ms and then land on MainStart. With the change, a tap at 300 ms takes them to MainStart at that moment, and the pending timer run is removed. If the same user never taps, they still reach MainStart at 1400 ms as before. A user with code "abc" who taps twice within a few milliseconds gets exactly one MainActivity: the second tap finds routed already true and returns.

A test should cover three cases. A single tap must start the right activity for an empty and a non-empty code before the delay has passed. Advancing the clock past 1400 ms after a tap must start nothing more. Two taps must start exactly one activity. The untouched path, with no tap and the clock advanced 1400 ms, should still produce the same target as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, starts NotifService and, after 1400 ms, sends the user on. The "code"
+ * Shows the splash layout, starts NotifService and, after 1400 ms or sooner when the screen is
+ * tapped, sends the user on. The "code"
  * string saved in the "user" preferences chooses the next screen: MainStart when no code is saved,
  * MainActivity otherwise. The delayed step runs through a Handler created in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class SplashScreen extends Activity {
     TextView copyrightText;
     private Handler handler;
+    private Runnable routeNext;
+    // Set by the first routing, whether it came from the timer or from a tap.
+    private boolean routed = false;
     final String language = Locale.getDefault().getDisplayLanguage();
 
     private static final Pattern ipPattern = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
@@ -45,9 +50,15 @@
         final String code       = prefs.getString("code", "");
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeNext = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both get here; only the first one opens a screen.
+                if( routed ){
+                    return;
+                }
+                routed = true;
+                handler.removeCallbacks(this);
                 // A code made only of whitespace counts as missing, so "  " leads to MainStart
                 // just as an empty string does.
                 if( code.trim().length() == 0 ){
@@ -60,7 +71,16 @@
                 // does not return here.
                 finish();
             }
-        }, 1400);
+        };
+        handler.postDelayed(routeNext, 1400);
+
+        // A tap anywhere on the splash skips the rest of the 1400 ms wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext.run();
+            }
+        });
     }
 
     @Override
